The no-connection checks are packed into one long test that walks from the offline menu and cart through nonet's retry to a Wi-Fi reconnect. When one assertion fails, the whole scenario stops and the report doesn't say which behaviour broke. The later steps also depend on intents left over from the earlier ones.

Some behaviour is not pinned down at all:
- whether the menu and cart stay open when a network is present;
- whether a second retry press while offline is also harmless;
- whether retry works on mobile data as well as Wi-Fi.

Each of these should be its own independent, clearly named case.

The single test method does everything in one run. It sets the active network to null and builds Main_Menu_Screen and MyCart_Activity in a loop. For each screen it checks that the screen is finishing and that the next started activity is nonet. It then builds nonet, presses retry while still offline, and expects nonet not to finish and nothing to be started. Finally it installs a connected Wi-Fi NetworkInfo, presses retry again, and expects nonet to finish and Splash_Screen_Activity to start.

The checks themselves are sound. The weakness is the shape. The assertNull after the offline retry only holds because the loop has already drained exactly one intent per screen with getNextStartedActivity. Any extra intent started by the menu or the cart would break the retry assertion, and the failure would point at nonet rather than at the screen that caused it. A failure in the first loop also hides whether retry works at all.

More importantly, nothing shows that the redirect depends on connectivity. A menu or cart that always handed over to nonet would pass today. The one connected network the file ever builds is Wi-Fi, used only for retry, so mobile data is never exercised.

I will split the method into independent tests. Robolectric gives every test a fresh application and a fresh connectivity shadow, and setUp already seeds the restaurant and table for each one. Each test therefore starts from a known state and sets the network itself:
- The offline redirect keeps the original loop and its comment about getNextStartedActivity unchanged.
- The offline retry keeps its assertFalse and assertNull, and gains a second press with the same two checks. A retry that, say, toggles some state on each press would be caught.
- The Wi-Fi reconnect first presses retry once while offline and asserts nonet is not finishing. It then switches to Wi-Fi and keeps the original finishing and splash assertions.

Splitting drops or loosens none of the existing checks; each moves into a test where it no longer depends on leftovers.

The new positive case, menuAndCartStayOpenWhileOnline, installs a connected Wi-Fi network and builds both screens.
- For each screen it asserts isFinishing is false.
- It then drains every started intent and asserts none of them targets nonet.

I drain in a loop rather than asserting null because the online menu may legitimately start other work through the stand-ins that startStandIns sets up. The test's concern is only that nonet is never among the started screens. An intent without a component cannot be nonet, so I compare against a null class name in that case instead of dereferencing getComponent blindly. Comparing needs assertNotEquals from org.junit.Assert and an import of android.content.Intent.

For mobile data I add retryReturnsToSplashOverMobileData. It builds nonet offline, installs a connected TYPE_MOBILE network, presses retry, and expects the same finish-and-splash outcome. The app's connectivity check probably asks only whether the active network is connected, not which transport it uses, so this should hold. If the check turns out to be Wi-Fi specific, this test will expose it, which is the point.

Building a connected NetworkInfo is the same long ShadowNetworkInfo.newInstance call with only the type differing, so I move it into a small private static helper, connectedNetwork(int type). The helper takes the arguments from the existing call: CONNECTED detailed state, subtype 0, available true, CONNECTED state.

Two examples:
- A menu that finishes itself regardless of connectivity passes the current method. Under the new tests it fails in menuAndCartStayOpenWhileOnline at assertFalse(activity.isFinishing()) for Main_Menu_Screen.
- A connectivity check that recognises only TYPE_WIFI passes today. It fails under the new mobile test, because the press leaves nonet open and assertTrue(noConnection.isFinishing()) trips.

Both in-class descriptions become incomplete. The file header states only the offline redirect, the offline retry and the Wi-Fi retry, so I extend it to cover the online case, the repeated offline retry and mobile data. The class comment speaks only of giving way without a connection, so I make it say the screens stay open when a connection exists.

No production code or shared names change. The test class name and setUp stay as they are, so nothing else that refers to this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the menu and cart screens finish and hand over to the nonet screen
- * when the shadow connectivity service reports no active network. It also checks that nonet's
- * retry button does nothing while offline, but once a connected Wi-Fi network is set, retry
- * finishes nonet and starts the splash screen.
+ * when the shadow connectivity service reports no active network, and that both stay open without
+ * starting nonet while a connected network is present. It also checks that nonet's retry button
+ * does nothing while offline, however often it is pressed, but once a connected Wi-Fi or mobile
+ * network is set, retry finishes nonet and starts the splash screen.
  */
 package com.priretia.app.beourguest;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Without a connection the menu and the cart give way to the no-connection screen. */
+/** Without a connection the menu and the cart give way to the no-connection screen; with one they stay open. */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
     private Application app;
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void menuAndCartCloseToNoConnectionThenRetryReturnsToTheApp() {
+    public void menuAndCartCloseToNoConnectionWhileOffline() {
         // A null active network is how the shadow connectivity service reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : new Class[]{Main_Menu_Screen.class, MyCart_Activity.class}) {
@@ -59,17 +62,65 @@
             // the intent that the cart started.
             assertEquals(nonet.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void menuAndCartStayOpenWhileOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        for (Class<? extends Activity> screen : new Class[]{Main_Menu_Screen.class, MyCart_Activity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(activity.isFinishing());
+            // Whatever else the screen starts, it must not hand over to the no-connection screen.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertNotEquals(nonet.class.getName(), target);
+            }
+        }
+    }
+
+    @Test
+    public void retryDoesNothingWhileOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         nonet noConnection = Robolectric.buildActivity(nonet.class).setup().get();
         noConnection.findViewById(R.id.retry_Button).performClick();
         assertFalse(noConnection.isFinishing());
         // While offline, retry must neither close the screen nor start another one.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Pressing again changes nothing either.
+        noConnection.findViewById(R.id.retry_Button).performClick();
+        assertFalse(noConnection.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryReturnsToSplashOnceWifiConnects() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        nonet noConnection = Robolectric.buildActivity(nonet.class).setup().get();
+        noConnection.findViewById(R.id.retry_Button).performClick();
+        assertFalse(noConnection.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         noConnection.findViewById(R.id.retry_Button).performClick();
         assertTrue(noConnection.isFinishing());
         assertEquals(Splash_Screen_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryReturnsToSplashOverMobileData() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        nonet noConnection = Robolectric.buildActivity(nonet.class).setup().get();
+
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        noConnection.findViewById(R.id.retry_Button).performClick();
+        assertTrue(noConnection.isFinishing());
+        assertEquals(Splash_Screen_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A connected network of the given type, as the shadow connectivity service reports it. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
